The game never finds its resources on some devices, even though the pack file is where the system put it. Both the storage scan for the resource folder and the main obb path assume the folder under the storage root is spelled "android". The system creates it as "Android". On a case-sensitive filesystem the scan finds nothing, and the downloader is told the obb is missing. The lookups should also accept the system spelling. Paths that resolve today must come out exactly as they do now, so existing installs and saved expectations keep working.

Right now getExternalResourcesPath walks every entry from StorageUtils.getStorageList(). For each storage it builds a single candidate, si.path + "/android/obb/" + packageName, and accepts it if "1024.pak" is a regular file inside. getExternalResourcesPathMainObb, for the EXTERNAL and GOOGLE provider types, also builds exactly one path: Environment.getExternalStorageDirectory() + "/android/obb/" + packageName + "/" + the main obb file name. Both spell the parent folder in lowercase. Android creates that folder as "Android", and the lowercase form only works where the filesystem ignores case. When it does not, the lookup misses a file that is really there.

Take the package com.quanevo.bfg.placeholder and a storage at "/storage/sdcard1" on a case-sensitive filesystem, with the pack at "/storage/sdcard1/Android/obb/com.quanevo.bfg.placeholder/1024.pak". Today the scan tests only "/storage/sdcard1/android/obb/com.quanevo.bfg.placeholder/1024.pak". That fails, the loop moves on, and the method returns the empty string. The main obb lookup is similar. The downloader client calls getExternalResourcesPathMainObb and then checkIfFileExist on the result, so it sees a missing file and probably starts a download the user does not need.

The tempting fix is to replace "android" with "Android". That changes the string returned on every device where the lowercase path resolves today, including case-insensitive storage, where both spellings hit the same folder. The tests build their obb folder with the lowercase spelling and compare getExternalResourcesPath against it exactly, so a blind rename risks breaking that comparison on a host that ignores case. Another option is Context.getObbDir. It only describes primary storage, though, while this method deliberately scans every storage. It would also alter the returned text wherever the current code already works.

So I keep the lowercase spelling as the first candidate and add "Android" as a second one. I declare one small array of parent-folder spellings, lowercase first, and one helper that joins root, parent, "obb" and package name. That way both lookups build paths the same way and cannot drift apart. In the storage scan, each storage now tries each spelling in order. The first folder holding "1024.pak" wins. The outer loop now also stops once the cache is filled, because the break that used to leave the whole scan now only leaves the inner loop over spellings. I have to get that detail right: without the extra condition on the outer loop, a later storage could still be checked after a match. It could overwrite the result, because a match only breaks the inner loop, so a later matching storage would replace the earlier one. With the condition, list order still decides exactly as before.

Back to the example. On the case-sensitive card, the first candidate fails and the second, "/storage/sdcard1/Android/obb/com.quanevo.bfg.placeholder", holds the pak. The method caches and returns that string. On "/storage/emulated/0", where case does not matter, the first candidate "/storage/emulated/0/android/obb/com.quanevo.bfg.placeholder" matches as it does today, and the returned string is identical to the current one.

For getExternalResourcesPathMainObb, the default result stays the lowercase path. I then try each spelling and switch to a candidate only if checkIfFileExist says the obb file is really there. Lowercase is tried first, so when both match, or when neither does, the result equals today's. The downloader client still gets a path whose existence it can test. It only gets the uppercase spelling when that is the one place the file actually exists. The doc comment on that method names only the lowercase layout, so I extend it to describe the second spelling and when it is used.

Some edge cases. If getMainObbFileName returns the empty string because the package lookup threw, each candidate ends in "/" and names a directory. checkIfFileExist rejects directories, so the result is the lowercase folder with a trailing slash, the same as today. If no storage holds the pak under either spelling, getExternalResourcesPath still returns the empty string and still rescans on the next call, which the field's comment already says. The INTERNAL_APK and Play Asset Delivery branches are not touched, and neither is the fixed obb version or the file-name layout.

The comment inside the scan currently gives one example path. I rewrite it to show both candidates in their order, and I move the "first match wins" remark so that it covers folders as well as storages. The new constant and helper are private, so no caller has to learn a new name. Every public signature stays as it is.

A test should pin four things down. With a pak only under "<root>/Android/obb/<package>" on a case-sensitive temporary directory, getExternalResourcesPath returns that exact folder. With the pak only under the lowercase spelling, the result is unchanged from today. With both present, the lowercase folder wins. Once the cache in m_srExternalResourcesPath is reset, the same three cases should hold for getExternalResourcesPathMainObb with the EXTERNAL provider and the obb file in place of the pak. The existing resource tests, which use the lowercase folder, should pass untouched.

@@ -45,6 +45,13 @@
     public static String m_srExternalResourcesPath = "";
 
     /**
+     * Spellings of the top-level folder that holds "obb" under a storage root. The system creates
+     * it as "Android"; the lowercase form is tried first so that folders found today still resolve
+     * to the same path.
+     */
+    private static final String[] OBB_PARENT_FOLDERS = { "android", "Android" };
+
+    /**
      * Sets keep-screen-on on the game view, posted to the UI thread because view properties must
      * be changed there.
      */
@@ -200,6 +207,14 @@
         return path + '/';
     }
 
+    /**
+     * Builds "<root>/<parent>/obb/<package>" for the given spelling of the parent folder.
+     */
+    static private String buildObbFolderPath(String srRoot, String srParentFolder, String packageName)
+    {
+        return srRoot + "/" + srParentFolder + "/" + "obb" + "/" + packageName;
+    }
+
     static public String getExternalResourcesPath()
     {
         if (!m_srExternalResourcesPath.isEmpty())
@@ -211,20 +226,24 @@
         // search every storage for the obb folder that holds the resource pack
         List<StorageUtils.StorageInfo> storageList = StorageUtils.getStorageList();
 
-        for(int i = 0; i < storageList.size(); i++)
+        for(int i = 0; i < storageList.size() && m_srExternalResourcesPath.isEmpty(); i++)
         {
             StorageUtils.StorageInfo si = storageList.get(i);
 
             // Example: storage "/storage/emulated/0" gives
-            // "/storage/emulated/0/android/obb/<package>". It matches only if "1024.pak" is a
-            // regular file inside it.
-            String spath = si.path + "/" + "android" + "/" + "obb" + "/" + packageName;
-
-            if (checkIfFileExist(spath + "/" + "1024.pak"))
+            // "/storage/emulated/0/android/obb/<package>" first and
+            // "/storage/emulated/0/Android/obb/<package>" second. A folder matches only if
+            // "1024.pak" is a regular file inside it.
+            for (int j = 0; j < OBB_PARENT_FOLDERS.length; j++)
             {
-                m_srExternalResourcesPath = spath;
-                // The first matching storage in list order wins; later ones are not checked.
-                break;
+                String spath = buildObbFolderPath(si.path, OBB_PARENT_FOLDERS[j], packageName);
+
+                if (checkIfFileExist(spath + "/" + "1024.pak"))
+                {
+                    m_srExternalResourcesPath = spath;
+                    // The first matching folder in list order wins; later ones are not checked.
+                    break;
+                }
             }
         }
 
@@ -437,8 +456,9 @@
 
     /**
      * INTERNAL_APK returns the bare file name. EXTERNAL and GOOGLE return that name under
-     * "<external storage>/android/obb/<package>/". Play Asset Delivery returns the service's path
-     * list string. Any other type returns the empty string.
+     * "<external storage>/android/obb/<package>/", or under
+     * "<external storage>/Android/obb/<package>/" when only that folder holds the file. Play Asset
+     * Delivery returns the service's path list string. Any other type returns the empty string.
      */
     static public String getExternalResourcesPathMainObb()
     {
@@ -454,10 +474,21 @@
                 || obbProviderType == ObbProvider.ObbProviderType.GOOGLE)
         {
             String packageName = App.getApp().getPackageName();
-
-            f = getMainObbFileName();
-
-            f = Environment.getExternalStorageDirectory().toString() + "/android/obb/" + packageName + "/" + f;
+            String sRoot = Environment.getExternalStorageDirectory().toString();
+            String sName = getMainObbFileName();
+
+            // Without a match the lowercase spelling is returned, as before.
+            f = buildObbFolderPath(sRoot, OBB_PARENT_FOLDERS[0], packageName) + "/" + sName;
+
+            for (int j = 0; j < OBB_PARENT_FOLDERS.length; j++)
+            {
+                String sCandidate = buildObbFolderPath(sRoot, OBB_PARENT_FOLDERS[j], packageName) + "/" + sName;
+                if (checkIfFileExist(sCandidate))
+                {
+                    f = sCandidate;
+                    break;
+                }
+            }
         }
         else if (obbProviderType == ObbProvider.ObbProviderType.GOOGLE_PLAY_ASSET_DELIVERY)
         {
